Formulas larger than the offscreen page, such as a very long sum or a tall matrix, lose whatever runs past its right or bottom edge. Scale such formulas down so the whole formula appears in its image. Formulas that already fit must keep their present size.

The page is laid out once at a fixed size, on the stated assumption that it is wide and tall enough for any formula, and each result is cut from its top-left corner. Nothing enforces that assumption: harpTypeset returns whatever box getBoundingClientRect reports, even one bigger than the page. The part beyond the page has nowhere to be painted, so the reader gets a formula that stops partway, which is worse than a small one because it can look complete and mean something else.

I want the page script to do the fitting, since it is the one that measures the box. It needs the room available, so the call passes the page's width and height divided by density, the same conversion already used for the font size. When the box exceeds either limit, the script scales the element by the smaller of the two ratios and measures again. I prefer a CSS transform to a smaller font size: browsers can enforce a minimum font size, so subscripts might refuse to shrink and the box might still not fit, whereas a transform scales glyphs, rules and padding together. Making the page larger would only move the limit and make every layout heavier.

Suppose the page is 2000 by 600 CSS pixels. A formula measuring 2500 by 40 returns [2500, 40] today, with its last 500 pixels off the page; with the scaling the ratio is 0.8 and it returns about [2000, 32]. A matrix of 300 by 900 is limited by height and comes back as about 200 by 600. A formula of 120 by 30 gives a ratio of 1 and returns the same box as before.

The element is reused from one formula to the next, so the transform has to be cleared before the first measurement, or a small formula following a huge one would be shrunk too. The scaling also has to be anchored at the top-left corner, because that is where the result is cut. A box of zero width or height divides to infinity, which the minimum with 1 absorbs. A test on a device should pin down a too-wide formula, a too-tall one, and a small formula typeset right after either. The comment claiming room for any formula has to change as well.

@@ -107,7 +107,8 @@
                 return true
             }
         }
-        // Laid out wide and tall enough for any formula; each result is cut from the top-left.
+        // Laid out wide and tall enough for most formulas; a larger one is shrunk to fit. Each
+        // result is cut from the top-left.
         val width = (PAGE_WIDTH_DP * density).toInt()
         val height = (PAGE_HEIGHT_DP * density).toInt()
         page.measure(
@@ -123,7 +124,7 @@
     private fun typeset(page: WebView, request: MathRenderRequest, send: (MathRenderEvent) -> Unit) {
         val color = String.format(Locale.US, "#%06X", request.color and 0xFFFFFF)
         val script = "harpTypeset(${JSONObject.quote(request.latex)}, ${request.fontSizePx / density}, " +
-            "'$color', ${request.display})"
+            "'$color', ${request.display}, ${page.width / density}, ${page.height / density})"
         page.evaluateJavascript(script) { result ->
             when (result) {
                 // The script never loaded, so nothing on this page can render.
@@ -170,7 +171,7 @@
             <style>body{margin:0;background:transparent}#m{display:inline-block;white-space:nowrap;padding:0 1px}.katex-display{margin:0}</style>
             <script src="katex.min.js"></script></head><body><div id="m"></div>
             <script>
-            function harpTypeset(tex, size, color, display) {
+            function harpTypeset(tex, size, color, display, maxWidth, maxHeight) {
               if (typeof katex === 'undefined') return 'missing';
               var m = document.getElementById('m');
               m.style.fontSize = size + 'px';
@@ -178,7 +179,16 @@
               try { katex.render(tex, m, {displayMode: display, throwOnError: true}); }
               catch (e) { m.textContent = ''; return null; }
               if (document.fonts && document.fonts.status === 'loading') return 'loading';
+              // The last formula may have left its scale behind.
+              m.style.transform = 'none';
               var r = m.getBoundingClientRect();
+              // Too big for the page: shrink it towards the corner the bitmap is cut from.
+              var fit = Math.min(1, maxWidth / r.width, maxHeight / r.height);
+              if (fit < 1) {
+                m.style.transformOrigin = '0 0';
+                m.style.transform = 'scale(' + fit + ')';
+                r = m.getBoundingClientRect();
+              }
               return [r.width, r.height];
             }
             </script></body></html>
